A page cannot reliably keep the detail tab bar hidden. If it sets the bar to GONE itself, the next tab update makes the bar visible again as soon as there are enough tabs, so the bar can reappear while the page wants it out of the way.

Let a page ask the bar to stay hidden until it says otherwise, however often the tabs change meanwhile. Both the request and its withdrawal should take effect at once. After withdrawal, the tabs the bar then has decide whether it shows. Pages that never ask must see the same behaviour as today.

Today `updateVisibility` owns the bar's visibility completely. It looks at `tableList` and `isSingleItemHidden()`, and from those two alone it picks GONE or VISIBLE. Nothing in that decision represents the page's own wish, so the bar has no way to know that somebody wants it hidden for a reason unrelated to the number of tabs.

A page can of course assign `visibility = View.GONE` from outside, but that value does not last. The else branch compares `visibility` with `View.VISIBLE` and assigns VISIBLE whenever they differ. It cannot tell a bar that was hidden for lack of tabs from one that the page hid on purpose. `setTableList` ends in `updateVisibility(false)`, and `DetailNaviTabBar` calls `updateVisibility(true)` as it registers tabs, so an ordinary tab update is enough to undo what the page did.

Take a bar with two tabs and `isSingleItemHidden()` returning true. The page sets the bar to GONE, and then a fresh two-item list arrives through `setTableList`. The list is not empty and its size is not 1, so the else branch runs, finds GONE and assigns VISIBLE. With the new lines, the page calls `setHeldHidden(true)` first. The same two-item list then gives a target of GONE, because `heldHidden` is true, and the bar stays hidden. When the page calls `setHeldHidden(false)`, the target becomes VISIBLE and the bar appears.

The cause is a missing piece of state, so I add that state: a private `heldHidden` flag, false by default, which only `setHeldHidden` changes. The visibility rule becomes a conjunction: the bar shows when it is not held and its tabs justify showing it. The tab rule moves unchanged in meaning into `hasEnoughTabs()`. It requires a non-empty list, and it rejects a single item only when `isSingleItemHidden()` is true. That is the exact negation of the present hide condition, and `isSingleItemHidden()` is still consulted only for a non-empty list.

I considered using `isSingleItemHidden()` for this, since it is already an open hook on the same decision. It does not fit, because it only matters when the list has exactly one item, and it describes a kind of bar rather than a moment in the page's life. Emptying the list for the duration would hide the bar, but the page would then have to remember the tabs and put them back, and any tab registered in between would complicate that. Skipping `updateVisibility` while the bar is hidden is worse still, because the base class would miss its updates.

That last point is why the call to `super.updateVisibility(isTabScrolled)` stays unconditional. The present code already runs it after hiding the bar, so running it during a hold is nothing new for the base class. Tabs that change while the bar is held still go through the usual refresh, and the bar should therefore have current tabs when the hold ends.

For the hold itself I want an immediate effect, so `setHeldHidden` calls `applyVisibility()` directly and does not go through `updateVisibility`. Starting or ending a hold does not change the tabs, so I see no reason to trigger the base refresh, and I would have to invent a value for `isTabScrolled` to do it. The base class probably copes well with being refreshed while GONE, given that it already happens, but it is worth checking on a device that the tabs look right when a hold ends after a list change.

The tab list may change during the hold, and the outcome must follow the list at the end, not the one at the start. If a two-item list is replaced by a one-item list while the bar is held, ending the hold gives a target of GONE with `isSingleItemHidden()` true, so the bar correctly stays hidden. I therefore do not save the visibility from before the hold in order to restore it. A bar whose list is still empty also ends up GONE on release, even if its layout started it as visible, which matches the existing rule for empty lists.

Repeated calls with the same value return early. In particular, `setHeldHidden(false)` on a bar that was never held does not touch its visibility, so a page can call it freely. `applyVisibility()` also keeps the present habit of assigning `visibility` only when it differs from the target. The comment at the top of the class describes when the bar hides, so it has to mention the hold too.

Tests should pin down that a held bar stays GONE through `setTableList` with two items, that release then shows it, and that release after shrinking to one item leaves it GONE. They should also check that the base update still runs during a hold. Without any hold, an empty list, a single item and two items should give the same visibility as they do now, both with `isSingleItemHidden()` true and with it false.

@@ -2,9 +2,10 @@
  * Base tab bar for detail pages that styles the channel bar from resources and keeps its own list
  * of tab data, which it also hands back as the channel list. Callers replace the list through
  * setTableList, or subclasses change getTableList directly. Either way, updateVisibility must run
- * afterwards. It hides the bar when there are no tabs, or only one while isSingleItemHidden is
- * true, and then lets the base bar refresh. The selection, data-change and debug hooks are left
- * empty.
+ * afterwards. It hides the bar when there are no tabs, when there is only one while
+ * isSingleItemHidden is true, or while the page holds it hidden through setHeldHidden, and then
+ * lets the base bar refresh. Changing the hold applies the visibility at once, without that
+ * refresh. The selection, data-change and debug hooks are left empty.
  */
 package com.tencent.dreamreader.components.DetailPages.NewsDetailPage.view.header
 
@@ -51,6 +52,11 @@
      */
     private val tableList = ArrayList<D>()
 
+    /**
+     * True while the page keeps the bar hidden, whatever tabs it has; changed by setHeldHidden.
+     */
+    private var heldHidden = false
+
     protected fun getTableList() = tableList
 
     /**
@@ -66,24 +72,26 @@
     override fun getChannelList() = tableList
 
     /**
+     * Keeps the bar hidden from a call with true until a call with false. The tabs may change
+     * meanwhile; when the hold ends, the tabs present by then decide whether the bar shows.
+     * Setting visibility directly is not enough, because the next updateVisibility replaces it.
+     */
+    fun setHeldHidden(held: Boolean) {
+        if (heldHidden == held) {
+            return
+        }
+        heldHidden = held
+        applyVisibility()
+    }
+
+    /**
      * 能否只显示一个tab，默认不行
      */
     open fun isSingleItemHidden() = true
 
     override fun updateVisibility(isTabScrolled: Boolean) {
-        // Example: with isSingleItemHidden true, a one-item list hides the bar and a two-item list
-        // shows it; an empty list hides it in every case.
-        if (tableList.isEmpty() || (isSingleItemHidden() && tableList.size == 1)) {
-            // Visibility is only assigned when it differs from the target value.
-            if (visibility != View.GONE) {
-                visibility = View.GONE
-            }
-        } else {
-            if (visibility != View.VISIBLE) {
-                visibility = View.VISIBLE
-            }
-        }
-        // The base update runs in both branches, even when the bar has just been hidden.
+        applyVisibility()
+        // The base update runs whether the bar is shown or hidden, so it also runs during a hold.
         super.updateVisibility(isTabScrolled)
     }
 
@@ -97,4 +105,19 @@
 
     override fun setDebugInfo(s: String) {
     }
+
+    /**
+     * Whether the tabs alone justify showing the bar, leaving a hold aside. Example: with
+     * isSingleItemHidden true, a one-item list is not enough and a two-item list is; an empty
+     * list is never enough.
+     */
+    private fun hasEnoughTabs() = tableList.isNotEmpty() && !(isSingleItemHidden() && tableList.size == 1)
+
+    private fun applyVisibility() {
+        val target = if (!heldHidden && hasEnoughTabs()) View.VISIBLE else View.GONE
+        // Visibility is only assigned when it differs from the target value.
+        if (visibility != target) {
+            visibility = target
+        }
+    }
 }
